The photo screen crashes in a few everyday failure cases instead of telling the user what went wrong:
- Taking a photo on a device with no camera app crashes.
- The camera is started even when no media store entry could be made for the photo.
- A thumbnail crashes when the content provider hands back no stream, or when the app has lost permission to read a chosen image.

Each of these should show a clear message and leave the screen usable.

The take-photo button inserts a media store row and puts its URI in mCapturedImageURI. It then calls startActivityForResult with ACTION_IMAGE_CAPTURE and that URI as EXTRA_OUTPUT, with no check at either step. If the insert yields null, the camera still starts with a null output. The existing comment admits that the failure only surfaces afterwards, as an "Error getting Image" toast once the camera returns RESULT_OK. If no activity handles the capture intent, startActivityForResult throws ActivityNotFoundException. That exception is not caught, so the activity dies and the freshly inserted row is left behind with "_size" 0 and no image behind it.

getScaledBitmap has its own gaps. It catches only IOException, but openInputStream on a content URI can throw SecurityException when read permission for a picked URI is gone. That is likely for URIs restored after the screen is recreated. openInputStream can also return null when the provider misbehaves. BitmapFactory.decodeStream tolerates a null stream and returns null, but the following in.close() then throws a NullPointerException. An undecodable image silently yields an empty view. Also, the stream is never closed if decoding throws.

For the camera path, I check the insert result first. If it is null, the code shows a toast worded like the existing directory toast and returns, because there is nowhere for the camera to write. The launch is wrapped in a catch for ActivityNotFoundException. That catch deletes the orphan row, clears mCapturedImageURI and tells the user no camera app is available. I prefer this to resolving the intent beforehand with the package manager: the catch covers the real failure directly and needs only one new import. The stale comment about a null insert has to be corrected.

For getScaledBitmap, the stream moves out of the try so that a finally block can close it when it is non-null. Closing failures are only logged with the file's existing "Photo Take" tag. SecurityException gets its own toast. A null bitmap after decoding gets a "could not be read" toast, which also covers the null-stream case. The "File not found" toast for IOException stays as it is. Return values are unchanged: null in every failure case, the thumbnail otherwise. The javadoc needs updating to match.

Examples:
- A content URI whose provider returns a null stream: today this crashes on in.close(). Afterwards it returns null and shows "Image could not be read", with the slot view left empty.
- Tapping "Take Photo" with no camera installed: today this crashes the activity. Afterwards the new row is deleted and "No camera app is available to take a photo." appears.

FormActivity starts this screen and FormsTest builds it with Robolectric, and neither is affected. A Robolectric test can click add1, choose "Take Photo" with nothing resolving ACTION_IMAGE_CAPTURE, and assert the toast text and that mCapturedImageURI is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -254,12 +255,24 @@
             	    	 values.put("_size", mImageFile.length());
             	    	 values.put("_data", mImageFile.getAbsolutePath());
             	    	 // The new row's URI is where the camera is told to write; if the insert
-            	    	 // yields null and the camera still returns RESULT_OK, the slot shows the
-            	    	 // error toast.
+            	    	 // yields null there is nowhere to write, so only a toast shows and no
+            	    	 // camera starts.
             	    	 mCapturedImageURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            	    	 if (mCapturedImageURI == null) {
+            	    		 Log.d("Photo Take", "Can't create media store entry for " + filename);
+            	    		 Toast.makeText(PhotoTake.this, "Can't create an entry to save image.", Toast.LENGTH_LONG).show();
+            	    		 return;
+            	    	 }
             	    	 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             	            i.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-            	         startActivityForResult(i, req);
+            	         try {
+            	        	 startActivityForResult(i, req);
+            	         } catch (ActivityNotFoundException e) {
+            	        	 // No camera app will ever fill the row, so it is removed again.
+            	        	 getContentResolver().delete(mCapturedImageURI, null, null);
+            	        	 mCapturedImageURI = null;
+            	        	 Toast.makeText(PhotoTake.this, "No camera app is available to take a photo.", Toast.LENGTH_LONG).show();
+            	         }
             	     }
             } 
         })
@@ -424,21 +437,36 @@
 	}
 	/**
 	 * Decodes through the content resolver at one eighth of each side, so a 4000 by 3000 image
-	 * becomes 500 by 375, one sixty-fourth of the pixels. A missing file or other read error shows
-	 * a toast and returns null. An image that cannot be decoded also gives null from decodeStream,
-	 * and setting a null bitmap leaves the view empty.
+	 * becomes 500 by 375, one sixty-fourth of the pixels. A missing file or other read error, or a
+	 * URI the app may no longer read, shows a toast and returns null. An image that cannot be
+	 * decoded, or a provider that gives no stream, also gives null with its own toast, and setting
+	 * a null bitmap leaves the view empty.
 	 */
 	private Bitmap getScaledBitmap(Uri uri){
 		Bitmap thumb = null;
+		InputStream in = null;
 		 try {
 			    ContentResolver cr = getContentResolver();
-			    InputStream in = cr.openInputStream(uri);
+			    in = cr.openInputStream(uri);
 			    BitmapFactory.Options options = new BitmapFactory.Options();
 			    options.inSampleSize = 8;
+			    // decodeStream also gives null for a null stream.
 			    thumb = BitmapFactory.decodeStream(in,null,options);
-			    in.close();
+			    if (thumb == null) {
+			    	Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
+			    }
 			} catch (IOException e) {
 				Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+			} catch (SecurityException e) {
+				Toast.makeText(this, "No permission to read image", Toast.LENGTH_SHORT).show();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.d("Photo Take", "Can't close image stream.");
+					}
+				}
 			}
 		return thumb;
 	}
